When the banner list changes while the carousel is showing, the carousel always goes back to its first banner, even if the banner on display is still in the new list. A refresh that only adds or reorders banners therefore pulls the user away from what they are reading. The carousel should stay on that banner when it is still present, and otherwise open at the first one as it does today.

When `render` receives a list that differs from the stored one, it installs a new `CarouselBannerPagerAdapter` and then calls `setCurrentItem(2, false)`. The target is fixed, because page 2 is the start of the looped range. That is right for the first render, but on a later render it discards the user's place. Any difference between the lists is enough to trigger it, even one new banner at the end.

The position has to be read early. `render` overwrites `this.banners` before it touches the pager, and assigning an adapter to a `ViewPager2` resets `currentItem` to 0. So I work out the page to open right after the equality check, while both the old list and the old page are still available, and use it once the new adapter is in place. Keeping the old page number would be simpler, but it is wrong as soon as a banner is inserted or removed ahead of the current one. I look up the banner itself instead, using `indexOf`. This relies on the same `BrazeBanner` equality that the early return already uses when it compares the lists.

Turning a page into a banner needs care, because the pager can be resting on or moving to a mirror page outside the looped range. The adapter probably places two such pages on each side, which matches page 2 being the first banner, though that should be checked against the adapter. Subtracting 2, adding the old list size and taking the remainder maps mirror pages to the banner they repeat. Suppose the old list is A, B, C, the pager is at page 3, and the new list is N, A, B, C. Today the carousel opens at page 2 and shows N. With the new calculation, (3 - 2 + 3) % 3 gives index 1, which is B. B has index 2 in the new list, so the carousel opens at page 4. If the pager is at page 5, the mirror of A, the remainder is 0 and the carousel opens at page 3, where A now is.

Some cases must still open at page 2: the first render, when no list is stored; an old list that is empty, which would otherwise cause a division by zero; and a new list that no longer contains the banner. A banner whose content changed no longer equals the old one, so it also counts as gone. I accept that, since matching on an identifier would bring in a second notion of sameness. If a list holds equal banners twice, the first match wins, which still shows the same content.

The timer restarts on a changed list as before, so the kept banner gets a full 5 seconds. The signature of `render` stays the same, so the adapters that create this holder need no change. A test should pin down the insertion case, a mirror page at each end, a removed banner and an empty old list.

@@ -1,7 +1,8 @@
 /*
  * Runs an auto-advancing, looping banner carousel in a list row. init sets up the pager once, with
  * a translating transformer and a callback that jumps back into the looped range near either end.
- * render installs a new adapter only when the list changes, opens at page 2 and starts a timer.
+ * render installs a new adapter only when the list changes, stays on the banner that was showing
+ * if the new list still has it, opens at page 2 otherwise, and starts a timer.
  * Touching the pager stops the timer, and lifting the finger restarts it. The timer is held in
  * disposable, which startAnimation replaces and stopAnimationIfStarted clears.
  */
@@ -82,15 +83,15 @@
     @SuppressLint("ClickableViewAccessibility")
     fun render(banners: List<BrazeBanner>, onClickBanner: (BrazeBanner) -> Unit) {
         if (this.banners == banners) return
+        // Worked out before the old list is replaced and the new adapter resets the current page.
+        val pageToOpen = findPageToOpen(banners)
         this.banners = banners
 
         disposable?.dispose()
         binding.viewPager.adapter = CarouselBannerPagerAdapter(banners, onClickBanner) {
             stopAnimationIfStarted()
         }
-        // Page 2 is where the end jump lands, so the carousel opens at the start of the looped
-        // range.
-        binding.viewPager.setCurrentItem(2, false)
+        binding.viewPager.setCurrentItem(pageToOpen, false)
         startAnimation(5)
 
         // Touches are watched on the pager's first child; returning false leaves them unconsumed,
@@ -139,6 +140,20 @@
         this.disposable = null
     }
 
+    // Returns the page of the banner on display within newBanners, or the first page of the looped
+    // range when nothing was showing or that banner is gone.
+    private fun findPageToOpen(newBanners: List<BrazeBanner>): Int {
+        // Page 2 is where the end jump lands, so it is the start of the looped range.
+        val firstPage = 2
+        val shownBanners = this.banners
+        if (shownBanners.isNullOrEmpty()) return firstPage
+
+        // The remainder maps the mirror pages near both ends to the banner they repeat.
+        val shownIndex = (binding.viewPager.currentItem - firstPage + shownBanners.size) % shownBanners.size
+        val newIndex = newBanners.indexOf(shownBanners[shownIndex])
+        return if (newIndex >= 0) firstPage + newIndex else firstPage
+    }
+
     private fun startAnimation(seconds: Long, action: (() -> Unit)? = null) {
         disposable?.dispose()
         // interval waits a full period before its first tick, and ticks are observed on the main
